Views whose layout is not settled animate badly. When a view has just been made visible and has no height yet, its fade-in loses the upward slide and only changes opacity. When an activity is launched from a view that occupies no space on screen, it opens out of an empty square. When a view's measured size differs from its laid-out size, the launch square is off-centre or the wrong size.

The fade-in should slide in all but unmeasurable cases. A launch should open from the square the view really occupies, or with the ordinary slide animations if it occupies none.

All three of these helpers take a size from the view at the moment they are called, and each trusts a number that is only right in a settled layout. `createFadeSlideIn` multiplies `view.getHeight()` by 0.3 to get the starting offset. `createOptionsBundle` reads `getMeasuredWidth()` and `getMeasuredHeight()` to work out the centred square for the launch reveal. The first is 0 until layout has run; the second can be 0, or can simply disagree with where the view ended up.

The fade-in fails quietly. For a view 200 px tall the offset is 60 px, as the comment says. For a view that has just gone from gone to visible, the height is still 0, so the offset is 0 and `translationY(0.0F)` animates from 0 to 0. The alpha still runs for its second, so the result looks like a design choice and not a fault. The helper is used on text labels and on a percentage text, and freshly shown text is probably just the case where the height is missing.

The launch side has two faults with one cause. The platform places a clip reveal relative to the source view's position on screen, which is a product of layout, while the square's size here comes from the measure pass. Take a view measured at 300x100 that its parent lays out at 300x200. Today the reveal starts at x 100, y 0 with a 100x100 square, which sits in the top half. From the laid-out size it starts at x 50, y 0 with a 200x200 square, which is the real centre. A view that is neither measured nor laid out gives a square of 0 by 0 at its corner, so the activity grows out of nothing.

For the launch I read `getWidth()` and `getHeight()`, and I send a view with either one at 0 down the branch that already serves a null view. That branch gives `slide_in_bottom` and `slide_out_top`, a complete transition that needs no source. I do not want to estimate a size here: even a good guess at the dimensions would be paired with a screen position that does not exist yet. A view measured by hand but never laid out therefore changes from a clip reveal to the slide, which I think is right for the same reason.

The fade-in needs the opposite treatment, because it has no alternative animation and only needs a distance. Waiting for layout would be the exact answer, but the method returns a `ViewPropertyAnimator` that callers may go on to configure, and the animator takes its starting value when `translationY` is called. Setting the offset later would fight with an animation already scheduled. So I keep the method synchronous and, when the height is 0, measure the view and use the result. A label that measures 50 px tall then starts 15 px low, where today it starts at 0.

The measurement has to respect the parent, or long text would be measured as one endless line and come out too short. `ViewGroup.getChildMeasureSpec` already combines the parent's size, its padding and the child's layout params, so I lean on it. The trap is a parent that has no size either: passing 0 as an exact width would wrap text at nearly every letter and give a huge offset. In that case the spec is unspecified, as it is for a view with no parent or no layout params.

This remains an estimate. Margins are not counted, and a wrap-content parent may still grow once its child appears, so the offset can differ a little from 30% of the final height. That is harmless, since the view always comes to rest at translation 0. A child whose height param is 0 because its parent distributes the space still measures as 0 and keeps the plain fade it has now. Measuring early should not disturb the layout pass that follows, because the parent measures the child again with its own specs.

Any view with a positive height takes the early return, so its offset is the one it gets today and no extra measuring happens. Likewise, a launch from a view whose measured and laid-out sizes agree and are not zero keeps the same square. The header comment describes the launch bundle as a choice between slide and reveal, and it should now say what decides it.

Tests should pin the starting `translationY`: 60 for a view laid out 200 px tall, and above 0 for a text view with content that has never been laid out, both with a sized parent and without one. For launches, I would check a view measured at 300x100 and laid out at 300x200, then a view with zero width, one with zero height, and a null view, the last three all giving the slide animations.

@@ -1,7 +1,7 @@
 /*
  * Static animation helpers for views and activity launches. They provide a circular reveal sized
  * to reach the view's corners, a fade with an upward slide-in, and an activity options bundle that
- * opens either with slide animations or with a clip reveal from the source view.
+ * opens with a clip reveal from a laid-out source view, or with slide animations without one.
  */
 package app.launcher;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import dralalio.launcher.R;
@@ -43,8 +44,9 @@
 
    public static ViewPropertyAnimator createFadeSlideIn(View view) {
       // The view starts fully transparent and 30% of its height below its resting place, e.g. 60
-      // px lower for a 200 px tall view, then animates back over one second.
-      view.setTranslationY((float)view.getHeight() * 0.3F);
+      // px lower for a 200 px tall view, then animates back over one second. A view without a
+      // height yet, such as one that was just made visible, uses the height it is likely to get.
+      view.setTranslationY((float)expectedHeight(view) * 0.3F);
       view.setAlpha(0.0F);
       ViewPropertyAnimator alpha = view.animate().alpha(1.0F).translationY(0.0F);
       alpha.setDuration(1000L);
@@ -54,12 +56,15 @@
 
    public static Bundle createOptionsBundle(Context context, View view) {
       Bundle options;
-      if (view == null) {
-         // Without a source view the launch uses the slide_in_bottom and slide_out_top animations.
+      if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+         // Without a source view, or with one that takes up no space on screen, the launch uses
+         // the slide_in_bottom and slide_out_top animations.
          options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top).toBundle();
       } else {
-         int width = view.getMeasuredWidth();
-         int height = view.getMeasuredHeight();
+         // The clip is placed relative to the view's position on screen, so its size has to be
+         // the laid-out one as well; the measured size can differ from it.
+         int width = view.getWidth();
+         int height = view.getHeight();
          // start from the centered square of the view
          if (width >= height) {
             // For a 300x100 view the clip starts at x 100, y 0 with a 100x100 square.
@@ -83,4 +88,31 @@
 
       return bundle;
    }
+
+   /** The laid-out height of the view or, while it has none, the height it measures in its parent. */
+   private static int expectedHeight(View view) {
+      if (view.getHeight() > 0) {
+         return view.getHeight();
+      }
+
+      int widthSpec = parentSpec(0);
+      int heightSpec = parentSpec(0);
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && view.getParent() instanceof ViewGroup) {
+         ViewGroup parent = (ViewGroup)view.getParent();
+         int paddingX = parent.getPaddingLeft() + parent.getPaddingRight();
+         int paddingY = parent.getPaddingTop() + parent.getPaddingBottom();
+         widthSpec = ViewGroup.getChildMeasureSpec(parentSpec(parent.getWidth()), paddingX, params.width);
+         heightSpec = ViewGroup.getChildMeasureSpec(parentSpec(parent.getHeight()), paddingY, params.height);
+      }
+
+      view.measure(widthSpec, heightSpec);
+      return view.getMeasuredHeight();
+   }
+
+   private static int parentSpec(int size) {
+      // A parent without a size sets no limit: a limit of 0 px would wrap text at every letter.
+      int mode = size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+      return View.MeasureSpec.makeMeasureSpec(size, mode);
+   }
 }
